Non-ASCII text in string replies comes back garbled. The form POST, the JSON-array POST and the GET all hand the reply text to the listener. When a server sends UTF-8 text such as Persian names or messages with a plain "application/json" or "text/html" content type and no charset, callers get mojibake. The multipart upload has the opposite problem: it ignores any charset the server declares.

Every reply string delivered to a listener should be decoded with the charset the server declares. When none is declared, UTF-8 should be used, matching what the JSON-object requests already do.

Three methods build a plain `StringRequest` and pass the reply straight to `ResponseListener.onResponse` or, in `postJsonArray`, to `new JSONArray(mResponse)`. These are the full `post`, `postJsonArray` and the full `get`. None of them overrides `parseNetworkResponse`, so the bytes are turned into a string by Volley's own implementation. As far as I know, that implementation takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header carries no `charset` parameter. That is the HTTP/1.1 default, but almost no JSON or form endpoint relies on it. A typical backend answers with "application/json" and UTF-8 bytes, and a Latin-1 decode mangles every character outside ASCII.

Take a reply to `/loginMob` with the header "Content-Type: application/json" and a body containing the word سلام. That word is the eight UTF-8 bytes D8 B3 D9 84 D8 A7 D9 85. Today the listener receives eight Latin-1 characters in its place, starting with "Ø" and "³". After the change it receives the original four letters. For `postJsonArray` the damage is quieter. The mangled text usually still parses as a JSONArray, so `onResponse` fires, but every string value inside it is wrong.

The multipart path has the mirror-image problem. Its success listener gets the raw `NetworkResponse` and runs `new String(response.data)`, which uses the platform default charset and ignores the header completely. On Android that default is UTF-8. So a server that declares "text/plain; charset=windows-1256" and sends the Arabic-script byte D3 gets a replacement character instead of the letter the server meant. The method's own comment admits that it decodes with the platform default.

The JSON-object requests, `postJson` and `putJson`, are probably already fine. `JsonObjectRequest` reads the declared charset and falls back to UTF-8, not ISO-8859-1. That gives me the target behaviour: honour the declared charset, otherwise use UTF-8. Bringing the string paths in line makes all six request kinds agree on how a reply becomes text.

I want one private static helper in the class that takes a `NetworkResponse` and returns the decoded body. It asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset name. That method is Volley's own parser for the Content-Type header, and its second argument supplies the fallback when no charset is declared. The helper then builds the string with that name. If the server declares a charset the runtime does not know, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I decode with `StandardCharsets.UTF_8`, which is already imported. I prefer this to turning the reply into an error. Volley's own string parsing also falls back to a default decode in that situation, and a success that reaches the listener today should not become a failure because of an odd header. If `headers` is null, the helper goes straight to UTF-8 instead of letting the parser dereference it.

In each of the three `StringRequest` subclasses I then override `parseNetworkResponse`. The override returns `Response.success` with the helper's string and `HttpHeaderParser.parseCacheHeaders(networkResponse)` as the cache entry, which is what the default implementation passes, so caching is unaffected. I spell the type as `com.android.volley.Response`, as the rest of the file does. The bare name would clash with nothing here, but it would break the file's consistent qualified usage. I call the parameter `networkResponse` rather than `response`, because `response` is already the name of the enclosing method's listener variable. Shadowing it would compile but would be confusing to read. In the multipart listener the single `new String(response.data)` becomes a call to the helper. The method comment that says the body is decoded with the platform default then becomes false, so I rewrite it to describe the declared charset and the UTF-8 fallback.

I considered an alternative: re-encode the Latin-1 string back to bytes in each `onResponse` and decode it again as UTF-8. That would only work when no charset was declared. It would corrupt replies whose server correctly declared ISO-8859-1. It would also spread the same workaround across three listeners. Overriding the parse step fixes the decode where it happens and keeps the listeners unchanged.

I also considered a different way to read the header. I could read the Content-Type value myself and search for "charset=". That duplicates header parsing Volley already provides through `HttpHeaderParser`, which sits in a package the file already imports from. The only new imports are that class and `java.io.UnsupportedEncodingException`.

The error listeners also contain `new String(networkResponse.data)`, but those strings only go to `LogHelper.e`. Callers still receive the untouched `VolleyError` with its raw bytes. I leave those paths alone: they deliver nothing decoded to anyone, and changing log output is not the point here. Request bodies are not affected either. `getParams`, `getBody`, `getBodyContentType` and the query-string building in `get` stay exactly as they are, so nothing the server receives changes.

Edge cases need checking. A reply that declares "charset=utf-8" or "charset=UTF-8" decodes exactly as before, because both name the same charset. A reply that declares ISO-8859-1 is now honoured on the multipart path, where it used to be read as UTF-8. On the string paths it decodes the same as today. An ASCII-only reply yields the identical string on every path, so callers exchanging plain ASCII JSON see no difference at all. `postJsonArray` keeps its rule that a 2xx body which is not a JSON array goes to `onErrorResponse`. Only the text handed to `new JSONArray` is now decoded correctly.

A test should build a `NetworkResponse` with the UTF-8 bytes of a non-ASCII word and the header "Content-Type: application/json". The helper and each overridden `parseNetworkResponse` must return the original word. The test should also pin down three more cases. A response declaring "text/plain; charset=ISO-8859-1" with byte E9 should decode to "é". A response declaring an unknown charset name should fall back to UTF-8 without throwing. A response with null headers should decode as UTF-8. For the multipart path, the listener should receive the same string the helper produces.

@@ -21,6 +21,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.galdatro.dorfaklib.network.volley.multipartrequest.DataPart;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -56,6 +58,23 @@
 
     public RequestHelper(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Decodes a reply body with the charset declared in its Content-Type header, or UTF-8 when
+     * none is declared. Volley's StringRequest would fall back to ISO-8859-1 instead, which
+     * garbles UTF-8 text from servers that send "application/json" without a charset. An unknown
+     * declared charset also falls back to UTF-8 rather than failing the request.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charset = networkResponse.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -129,6 +148,13 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
             }
+
+            // Decodes the reply with the declared charset or UTF-8, not Volley's ISO-8859-1 default.
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                return com.android.volley.Response.success(decodeBody(networkResponse),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         };
         // Zero retries means each request is tried once, so a POST is never resent automatically.
         // With a timeout of 60,000 a slow server gets one 60-second wait before the error listener
@@ -354,6 +380,13 @@
                 // UTF-8 bytes, matching the charset in getBodyContentType.
                 return jsonParams.toString().getBytes(StandardCharsets.UTF_8);
             }
+
+            // The reply text handed to new JSONArray uses the declared charset or UTF-8.
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                return com.android.volley.Response.success(decodeBody(networkResponse),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeout,
@@ -366,8 +399,8 @@
 
     /**
      * Multipart POST with no timeout or header overloads. The raw NetworkResponse body is decoded
-     * with the platform default charset and passed on as a string. Errors are logged only by
-     * toString, without the server body.
+     * with the charset declared in its Content-Type, or UTF-8 when none is declared, and passed on
+     * as a string. Errors are logged only by toString, without the server body.
      */
     public void postMultipart(Context context, final String path, final ResponseListener responseListener, final Map<String, String> params, final Map<String, DataPart> dataParams) {
         String url = this.domain + path;
@@ -379,7 +412,7 @@
                     public void onResponse(NetworkResponse response) {
                         LogHelper.d(response.data);
 
-                        String stringData = new String(response.data);
+                        String stringData = decodeBody(response);
                         LogHelper.d("path:" + url + " ***** " + stringData);
                         if (responseListener != null)
                             responseListener.onResponse(stringData);
@@ -471,6 +504,13 @@
 
         //  send get
         StringRequest request = new StringRequest(Request.Method.GET, url + paramsStr, response, errorListener) {
+            // Decodes the reply with the declared charset or UTF-8, not Volley's ISO-8859-1 default.
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                return com.android.volley.Response.success(decodeBody(networkResponse),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
